The crop screen always writes its result as a JPEG at quality 90, and callers have no way to change that. This clashes with the circle mask option: the mask clears the corners outside the circle to transparent, but JPEG has no alpha channel, so the transparency never reaches the file. Callers that launch the crop screen should be able to ask for PNG or WEBP output and for a different compression quality through the starting intent. Callers that ask for nothing must get exactly the same JPEG at quality 90 as today.

Today `saveCrop` builds the cropped bitmap, optionally clears everything outside an inscribed circle, optionally resizes to `targetWidth` by `targetHeight`, and then hands the result to the static `saveBitmap(Bitmap, String)`. That helper hard-codes the format and the quality in a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Its comment and the class header both say the output is a JPEG. The activity exposes `circleMask`, `scaleToFit` and the target size as options. It has nothing for the encoding.

This matters because `circleMask` is the one option whose result depends on the encoding. The mask step clips with `Region.Op.DIFFERENCE` and fills with `PorterDuff.Mode.CLEAR`, so the corners of the ARGB_8888 bitmap become fully transparent. JPEG cannot store alpha, so the compressor flattens those pixels and the file ends up with opaque corners. That defeats the reason for asking for a circle. A caller that wants a round avatar with transparent corners cannot get one, however it sets up the crop.

I want the caller to choose the format and quality when it launches the activity. The natural channel is the starting intent, because the crop screen is always reached that way. Both EditActivity and RegisterActivity build an `Intent` aimed at `CropImageActivity`. So I add two public string constants for extra keys, `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`, and two fields, `outputFormat` and `outputQuality`. The fields default to `Bitmap.CompressFormat.JPEG` and `DEFAULT_OUTPUT_QUALITY`, which is 90. Callers must spell the extra keys exactly, so the constants are public and documented where they are declared.

The extras are read once in `onCreate`, right after `setContentView`, through a small instance method `readOutputOptions(Intent)`. I read them there and not in the layout listener or the setup runnable. The encoding has nothing to do with the view's measured size, and reading it early means the values are settled long before anyone can tap save. `getIntExtra` takes a default, so a missing quality gives 90. `getStringExtra` gives null for a missing format, and the parser maps null to JPEG.

The format arrives as a string, not as a serialised enum. Strings are easier for callers to pass. `parseOutputFormat` trims the name, upper-cases it with `Locale.US` so the result does not depend on the default locale, and maps the common spelling "JPG" to "JPEG". It then calls `Bitmap.CompressFormat.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and fall back to JPEG. A mistyped extra should degrade to today's behaviour rather than crash the screen after the user has already framed the crop. Using `valueOf` means any constant the platform defines is accepted, including the newer WEBP variants on later API levels, without hard-coding a list. For that reason the constant's comment says "any name of Bitmap.CompressFormat" and not a fixed set.

Quality goes through `clampQuality`, which keeps it within 0 to 100. `Bitmap.compress` rejects anything outside that range with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `saveBitmap`'s catch and take the activity down. Clamping seemed kinder than failing, because an extra of 150 or -5 plainly means "as good as possible" or "as small as possible". PNG is lossless and the platform ignores the quality for it, which the extra's comment notes.

For the save path, I keep the existing two-argument `saveBitmap(Bitmap, String)` with its exact signature, because it is public and static and other code may call it. It becomes a one-line delegate to a new `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)` that passes JPEG and `DEFAULT_OUTPUT_QUALITY`. That keeps its observable behaviour identical. The four-argument version keeps the old body: the null-bitmap early return of true, deleting and recreating the file, closing the stream and recycling the bitmap in `finally`. Only the compress call changes, to use the given format and clamped quality. A null format falls back to JPEG, so the new public overload has the same tolerance as the parser.

I considered two other routes that the code suggests. One is to switch silently to PNG whenever `circleMask` is set. That would change the bytes written to `outputPath` for existing callers that already pass the mask, and those callers may name the file `.jpg` or upload it somewhere that expects JPEG. The other is to infer the format from the extension of `outputPath`. That is clever but implicit, and it would again change today's output for any caller whose path happens to end in `.png`. An explicit extra changes nothing unless someone asks for it.

`saveCrop` now calls the four-argument overload with `outputFormat` and `outputQuality`. The comment above that call, about `saveBitmap` recycling its argument, stays true, because the recycling lives in the overload's `finally`. The circle mask comment gains a sentence saying the transparent corners only survive in a format with alpha, such as PNG or WEBP. That is the practical advice a reader of the mask code needs.

Several comments have to be mended. The class header says the result is written "as a JPEG", which is no longer always true. It now says JPEG at quality 90 unless the intent asks otherwise, and it names the two extras, `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`. The comment above the compress call, which says "JPEG at quality 90", is rewritten to describe the passed-in format and quality, while keeping the note that true means compress returned without an `IOException`.

Now some examples. With no extras, `outputFormat` stays JPEG and `outputQuality` stays 90, so the final call is `compress(JPEG, 90, fos)`, exactly as today. With a format extra of "png" and a quality of 50, the parser returns `PNG` and the clamp returns 50, the call becomes `compress(PNG, 50, fos)`, and a circle-masked 300x200 crop keeps transparent pixels outside the radius-100 circle centred at (150, 100). With "webp" and 150, the result is `compress(WEBP, 100, fos)`. With " Jpg " and no quality, it is JPEG at 90. With "gif", the name is unknown and the output falls back to JPEG at 90.

The other public helper, `computeSampleSize`, is untouched. CropLayoutListener calls it with the options, the orientation and the crop view's measured size, and it gets the same options back. Neither caller that builds an intent for this screen needs to change. Both keep getting JPEG until they choose to pass the new extras.

Two imports are needed: `android.content.Intent` for the parameter of `readOutputOptions`, and `java.util.Locale` for the upper-casing.

A test should pin down `parseOutputFormat` for null, mixed case, surrounding spaces, "jpg" and an unknown name. It should also check `clampQuality` at -1, 0, 100 and 101. For the save path, a test should confirm that the two-argument `saveBitmap` still writes a file that decodes as JPEG. A PNG save of a bitmap with transparent corners should decode with alpha 0 at pixel (0, 0). Finally, an activity launched without extras should end with `RESULT_OK` and a JPEG file at `outputPath`, as before.

@@ -1,6 +1,8 @@
 /*
- * Crops an image to a rectangle chosen on an overlay and writes the result as a JPEG to
- * outputPath. Setup waits for a global layout listener on the crop view. Saving reads the
+ * Crops an image to a rectangle chosen on an overlay and writes the result to outputPath, as a
+ * JPEG at quality 90 unless the starting intent asks for another format or quality through
+ * EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_QUALITY. Setup waits for a global layout listener on the
+ * crop view. Saving reads the
  * overlay's rectangle and copies that region of sourceBitmap. It can then clear everything outside
  * an inscribed circle and resize to targetWidth by targetHeight. It ends with RESULT_OK or a
  * failure toast, and finishes either way. computeSampleSize and saveBitmap are static helpers that
@@ -8,6 +10,7 @@
  */
 package com.peltalor.modelbean.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -49,6 +53,27 @@
 	int aspectY;
 	
 	String outputPath = null;
+	
+	/**
+	 * Intent extra naming the output format, as any name of Bitmap.CompressFormat in any case, or
+	 * "jpg". A missing or unknown name keeps JPEG. Only a format with alpha, such as PNG or WEBP,
+	 * keeps the transparent corners left by circleMask.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	
+	/**
+	 * Intent extra holding the compression quality, 0 to 100. Values outside that range are
+	 * clamped. PNG is lossless and ignores it.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	
+	static final int DEFAULT_OUTPUT_QUALITY = 90;
+	
+	/**
+	 * Read by saveCrop. Both keep these defaults when the starting intent carries no such extras.
+	 */
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	
 	Bitmap sourceBitmap;
 	
@@ -65,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cropimage);
+		
+		readOutputOptions(getIntent());
 		
 		cropView = (CropImageView) findViewById(R.id.crop_view);
 		// The view has no size until its first layout pass, so setup continues in this listener
@@ -104,7 +131,8 @@
 			// (150, 100) with radius 100.
 			p.addCircle((float) width / 2, (float) height / 2, width > height ? height / 2.0F : width / 2.0F, Path.Direction.CW);
 			// DIFFERENCE limits drawing to the area outside the circle, so the CLEAR fill below
-			// makes only the corners transparent.
+			// makes only the corners transparent. The transparency only reaches the file when
+			// outputFormat has alpha, such as PNG or WEBP; JPEG flattens it.
 			c.clipPath(p, Region.Op.DIFFERENCE);
 			c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 		}
@@ -143,7 +171,7 @@
 		}
 		
 		// saveBitmap recycles the bitmap it is given on every path past its null check.
-		boolean saveSuccessful = saveBitmap(scaledBitmap, outputPath);
+		boolean saveSuccessful = saveBitmap(scaledBitmap, outputPath, outputFormat, outputQuality);
 		
 		if(saveSuccessful)
 			setResult(RESULT_OK);
@@ -217,10 +245,48 @@
 		return option;
 	}
 	
+	/**
+	 * Reads the optional output format and quality from the starting intent.
+	 */
+	void readOutputOptions(Intent intent) {
+		outputFormat = parseOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+		outputQuality = clampQuality(intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY));
+	}
+	
+	/**
+	 * Maps a format name such as "png" or "jpg" to a Bitmap.CompressFormat, ignoring case and
+	 * surrounding spaces. Null or an unknown name gives JPEG.
+	 */
+	public static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if(name == null)
+			return Bitmap.CompressFormat.JPEG;
+		String upper = name.trim().toUpperCase(Locale.US);
+		if(upper.equals("JPG"))
+			upper = "JPEG";
+		try {
+			return Bitmap.CompressFormat.valueOf(upper);
+		} catch(IllegalArgumentException e) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+	
+	/**
+	 * Keeps a quality within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+	
 	public static boolean saveBitmap(Bitmap bitmap, String path) throws OutOfMemoryError {
+		return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_OUTPUT_QUALITY);
+	}
+	
+	public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws OutOfMemoryError {
 		// A null bitmap counts as success with nothing written.
 		if(bitmap == null)
 			return true;
+		if(format == null)
+			format = Bitmap.CompressFormat.JPEG;
 		
 		File file = new File(path);
 		if(file.exists())
@@ -232,8 +298,9 @@
 			File f = new File(path);
 			f.createNewFile();
 			fos = new FileOutputStream(f);
-			// JPEG at quality 90. true is returned once compress returns without an IOException.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// The given format at the given quality, clamped to 0 to 100. true is returned once
+			// compress returns without an IOException.
+			bitmap.compress(format, clampQuality(quality), fos);
 			return true;
 		} catch(IOException e) {
 			e.printStackTrace();
